The systematic course tiles on the home page always draw their category background at 15 percent opacity. That strength is written into the binding code once for every category, so a screen with a darker page or one that needs clearer category colours cannot ask for anything else. Whoever creates this adapter should be able to choose the opacity as a percentage from 0 to 100, applied equally to every category, with an out-of-range value rejected clearly. Screens that choose nothing must look exactly as they do today, and the choice of background per category must not change.

The systematic binder looks at the album name, picks a drawable by keyword, sets it as the background of the `ll_item` view and then fades it. The fade is the expression `255 * 15 / 100`, and it appears in full in each of the eight branches. The strength is therefore not a property of the adapter at all: it is a literal repeated beside every drawable, and nothing outside the binder can influence it.

For a name containing 建工, the present lines set `bg_jiangong` and then an alpha of 38, because 3825 divided by 100 drops the remainder. For a name containing 其他 they set `bg_qita` and the same 38. If I leave the new setting alone it holds 15, the arithmetic is the same integer expression, and both tiles still get 38. If a screen asks for 40, both get 255 * 40 / 100, which is 102. At 0 the background becomes fully transparent, and at 100 the alpha is 255, so the drawable shows at its own full strength.

I want one value on the adapter and one place that turns it into an alpha. Swapping the literal for a field in all eight branches would work, but it would leave eight copies of the fade that have to agree, and a ninth category could easily forget it. So each branch should say only which drawable it wants, and a small private method should set the drawable and apply the opacity. The keyword conditions stay where they are, in the same order. That order matters, since a name holding two keywords takes the first match: one with both 结构 and 工程材料 gets `bg_yuban` today and must go on getting it.

The call to `mutate` has to move along with the fade. Drawables loaded from the same resource can share state, so without it a faded background could affect some other view that uses the same resource. This matters more once the strength can vary, because two adapters on one page could hold different values. Keeping `mutate` inside the shared method means every branch gets it, and the comment explaining it belongs there too. The numeric example in that comment should say that it describes the default, since 38 is no longer the only possible result.

For the way in, a setter fits better than another constructor parameter. `HomeAdapter3` already builds this adapter with the data, type, context and width and then calls `setListener` on it, so an optional setting can follow the same pattern. That existing code compiles unchanged and never touches the new value, so it keeps 15 percent. A further constructor would add one more int next to the type and the width, which is easy to pass in the wrong position, and it would force the setting on sections that have no use for it.

I considered accepting a raw alpha from 0 to 255 instead. The code already thinks in percent, though, as both the expression and its comment show, and a percentage is easier to agree on with a designer. The conversion can stay inside the adapter.

Values outside 0 to 100 need a decision. Passed straight through, 120 would give 306 and a negative percentage would give a negative alpha, and what a drawable makes of either is not something I want to rely on. Clamping would hide a caller's mistake, such as passing 200 in the belief that the scale is 0 to 255. I prefer to throw `IllegalArgumentException` with the offending number in the message. The check comes before the assignment, so a rejected call leaves the earlier value in place. No existing caller can meet this exception, because the setter is new.

Timing is the other edge. The opacity is read while a tile is being bound, so a tile already on screen keeps its old fade until it is bound again. I don't make the setter trigger a refresh: the natural moment to call it is right after construction, beside `setListener`, when nothing has been bound yet. The setter's comment should state this, so that anyone changing the value later knows to refresh the list.

A name that matches none of the keywords gets no background from the binder now, and that remains the case. Giving such albums a fallback look is a separate visual decision, and mixing it in would break the promise that untouched screens look the same. The class comment should gain a sentence about the new setting, because it is where a reader learns what the adapter can be told.

A test should bind one album per keyword with nothing set and expect alpha 38 and the same drawable as before. It should then set 40 and expect 102 in every category, which proves that no branch was missed. The bounds 0 and 100 should be accepted and give 0 and 255, while -1 and 101 should throw and leave the previous value in force. A last case with two adapters at different strengths, both showing a 道路 album, would confirm that neither alters the other's background.

@@ -3,6 +3,8 @@
  * recommend grid, 7 the systematic grid and 8 the expert list. The layout id and cover both switch
  * on that same type. Each binder checks the item's runtime class first and leaves the view
  * unchanged for any other class. Every tap is reported to the listener with mType and the bean.
+ * The category backgrounds of the systematic grid are drawn at 15 percent opacity unless
+ * setSystematicOpacity chooses another value.
  */
 package net.sytavik.widget.adapter;
 
@@ -25,6 +27,10 @@
     private final int mType;
     private Context context;
     private int windowWidth;
+
+    // 系统视频背景的默认不透明度（百分比）
+    private static final int DEFAULT_SYSTEMATIC_OPACITY = 15;
+    private int systematicOpacity = DEFAULT_SYSTEMATIC_OPACITY;
 
     public HomeChildAdapter3(List data, int mType) {
         super(data);
@@ -103,33 +109,23 @@
             HomePageBean3.Systematic bean = (HomePageBean3.Systematic) object;
             View view = holder.itemView.findViewById(R.id.ll_item);
 
-            // 按名称关键字设置 15% 透明度的背景
+            // 按名称关键字设置背景，不透明度由 systematicOpacity 决定
             if (bean.getName().contains("建工")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_jiangong));
-                // mutate gives this view its own drawable state, so the alpha does not leak into
-                // other views sharing the resource. Here 255 * 15 / 100 is 38 in integer math.
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_jiangong);
             } else if (bean.getName().contains("道路")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_daolu));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_daolu);
             } else if (bean.getName().contains("防雷")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_fanglei));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_fanglei);
             } else if (bean.getName().contains("预拌")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_yuban));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_yuban);
             } else if (bean.getName().contains("结构")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_yuban));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_yuban);
             } else if (bean.getName().contains("水利工程")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_jiangong));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_jiangong);
             } else if (bean.getName().contains("工程材料")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_fanglei));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_fanglei);
             } else if (bean.getName().contains("其他")) {
-                view.setBackground(context.getResources().getDrawable(R.drawable.bg_qita));
-                view.getBackground().mutate().setAlpha(255 * 15 / 100);
+                setSystematicBackground(view, R.drawable.bg_qita);
             }
             holder.setText(R.id.item_home_systematic_name, bean.getName());
             holder.setText(R.id.item_home_systematic_description, bean.getMark());
@@ -142,6 +138,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置系统视频条目的背景及其不透明度
+     */
+    private void setSystematicBackground(View view, int drawableId) {
+        view.setBackground(context.getResources().getDrawable(drawableId));
+        // mutate gives this view its own drawable state, so the alpha does not leak into
+        // other views sharing the resource. The default 15 percent is 38 in integer math.
+        view.getBackground().mutate().setAlpha(255 * systematicOpacity / 100);
     }
 
     /**
@@ -178,6 +184,18 @@
     }
 
     /**
+     * Sets the opacity of the systematic grid's category backgrounds, in percent from 0
+     * (transparent) to 100 (opaque). It is read when an item is bound, so items already bound
+     * keep their old opacity until they are bound again.
+     */
+    public void setSystematicOpacity(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.systematicOpacity = percent;
+    }
+
+    /**
      * onMoreClick takes the section type, which HomeAdapter3 uses for sections 6 and 8.
      */
     public interface OnItemClickListener {
